This class can turn product type and model into one combined wifi model number, and turn the cpu id into an uppercase hex string, but nothing goes the other way. Anyone holding a wifi model number or a cpu id string, for example from a stored record, has to rebuild the raw byte arrays by hand. Please add the reverse conversions. They should keep the record's fixed widths: one byte each for product type and model, and twelve bytes for the cpu id. Values that cannot fit, or hex text that is malformed, should be refused rather than quietly stored.

The bean holds raw byte arrays with fixed default widths and offers read-side conversions. getWifiModel returns (getParseProductType() << 8) | getParseModel(). getParseCpuId returns ByteUtils.bytesToHex(cpuId).toUpperCase(). On the write side there are only setParseSn and setParseModel. A caller with a combined number like 258, or a 24-digit hex cpu id, has no way back into the bean except building byte arrays itself and calling setProductType, setModel or setCpuId. Those setters take any length without checking.

For the wifi model, the natural inverse splits the value into its high and low byte. productType becomes a one-byte array holding value >> 8, and model becomes a one-byte array holding value & 0xFF. That keeps both fields at their default width of 1. I will not route this through setParseModel, because ByteUtils.intToBytes probably yields a wider array than one byte, and that would break the width the parse side seems to expect. Values outside 0 to 0xFFFF cannot be split into two bytes, so I throw IllegalArgumentException for them instead of silently dropping high bits. The input 258 gives productType {1} and model {2}, and getWifiModel then returns 258 again, assuming ByteUtils.bytesToInt reads a single byte as its value. The input 0x1FFFF is rejected. Today neither input can be applied at all.

For the cpu id, I parse hex with Character.digit(c, 16), which is in the standard library, rather than assuming ByteUtils has a hex decoder. That helper may not exist, and only bytesToHex is known to be there. The input is trimmed and must be exactly twice the cpu id width long. Any character that is not a hex digit is rejected with IllegalArgumentException. Lowercase input is accepted, because getParseCpuId only uppercases on output and the digits mean the same thing. Given "000102030405060708090a0b", the bean ends up with bytes 0 through 11, and getParseCpuId returns "000102030405060708090A0B". Given a 22-character string, it throws, and cpuId is left as it was. The parsed array is assigned only after every pair has been checked, so a bad string never leaves the field half-written.

To tie the length check to the field's width, I introduce a private constant for the twelve-byte cpu id and use it in both the field initializer and the parser. The initializer still creates a 12-byte array, so nothing changes for existing callers. The other fields keep their literal widths, since nothing new depends on them.

The header comment claims that the setters replace arrays without checking length. That would become false for the new cpu id setter, so I reword it. It now names the two new conversions and limits the no-check statement to the other setters. The getWifiModel javadoc stays accurate as it is.

Compatibility: every existing getter and setter keeps its signature and behaviour. SnInfoParser still reads the arrays and calls setSn and getParseSn as before. The mr330 DirectSnInfoT subclass still calls setSn with a 16-byte array. Neither touches the new methods. Because the new setters pair by name with existing getters, a bean-based serializer would probably start populating wifiModel and parseCpuId when it reads data back. That matches what the getters produce, so round-tripping stays consistent. The setParseSn and getParseSn pair already follows the same pattern.

Null arguments to setParseCpuId throw a NullPointerException from trim. I leave that alone, as setParseSn does the same with getBytes. A value whose low byte is 0x80 or higher, such as 0x0180, stores model as the signed byte -128. Whether getParseModel reads that back as 128 depends on ByteUtils.bytesToInt, which still has to be checked. That case is worth a test.

Tests should pin down a few things. A round trip of setWifiModel followed by getWifiModel should work for 0, 258 and 0xFFFF. Both -1 and 0x10000 should be rejected. The lowercase and uppercase hex strings from the example should both round-trip through getParseCpuId. Inputs with wrong lengths and non-hex characters like "zz" should throw and leave the previous cpuId untouched.

@@ -2,8 +2,10 @@
  * Holds the raw byte fields of a serial number record with fixed default widths: chkVal 4,
  * productType 1, reserved 1, productDetail 1, model 1, sn 16 and cpuId 12 bytes. The getParse*
  * methods turn these bytes into a serial string, model and product type ints, and an uppercase hex
- * cpu id. getWifiModel combines product type and model into one number. The setters replace arrays
- * without checking length, so the widths above hold only until a setter is called.
+ * cpu id. getWifiModel combines product type and model into one number, and setWifiModel splits such
+ * a number back into the two one-byte fields. setParseCpuId reads the hex form, in either case,
+ * back into a 12-byte cpu id and rejects any other length. The other setters replace arrays without
+ * checking length, so the widths above hold only until one of them is called.
  */
 package com.galrador.common.bean.device.common;
 
@@ -16,13 +18,15 @@
 import java.util.Arrays;
 
 public class DirectBmsSnInfoT {
+    private static final int CPU_ID_LENGTH = 12;
+
     private byte[] chkVal = new byte[4];
     private byte[] productType = new byte[1];
     private byte[] reserved = new byte[1];
     private byte[] productDetail = new byte[1];
     private byte[] model = new byte[1];
     private byte[] sn = new byte[16];
-    private byte[] cpuId = new byte[12];
+    private byte[] cpuId = new byte[CPU_ID_LENGTH];
 
     public byte[] getCpuId() {
         return cpuId;
@@ -157,10 +161,43 @@
     }
 
     /**
+     * Reverse of getParseCpuId. Accepts upper or lower case hex digits and requires exactly two digits
+     * per cpu id byte; anything else throws IllegalArgumentException and leaves cpuId unchanged.
+     */
+    public void setParseCpuId(String value) {
+        String hex = value.trim();
+        if (hex.length() != CPU_ID_LENGTH * 2) {
+            throw new IllegalArgumentException("cpuId must be " + CPU_ID_LENGTH * 2 + " hex digits: " + value);
+        }
+        byte[] parsed = new byte[CPU_ID_LENGTH];
+        for (int i = 0; i < CPU_ID_LENGTH; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("cpuId contains a non-hex digit: " + value);
+            }
+            parsed[i] = (byte) ((high << 4) | low);
+        }
+        this.cpuId = parsed;
+    }
+
+    /**
      * Shifts the product type left by 8 bits and ORs the model into the low bits. Example: product
      * type 1 and model 2 give 0x0102, which is 258. The int is returned boxed as an Object.
      */
     public Object getWifiModel() {
         return (getParseProductType() << 8) | getParseModel();
     }
+
+    /**
+     * Reverse of getWifiModel: the high byte becomes the product type and the low byte the model, each
+     * stored as a one-byte array. Values outside 0 to 0xFFFF throw IllegalArgumentException.
+     */
+    public void setWifiModel(int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException("wifi model out of range: " + value);
+        }
+        this.productType = new byte[]{(byte) ((value >> 8) & 0xFF)};
+        this.model = new byte[]{(byte) (value & 0xFF)};
+    }
 }
